When a Cart cannot be rebuilt, the error says little about what went wrong. Reading a Parcel accepts any non-zero presence flag as "present", so data that is out of step keeps being read and fails somewhere later. A negative item count fails inside the list constructor, and a failing item gives no index. Writing a bad item has the same gap. The JSON side reports an unexpected element only by its bare index. Each failure should name the field or item position and the value it got, so corrupted saved state or a mismatched format is easy to trace.

The Parcel side of Cart follows a simple layout. Each nullable int is a presence flag followed by its value when present. Then comes the item count, and then that many CartItem records. writeToParcel only ever writes 0 or 1 as a flag. createFromParcel, however, tests the title flag only against 0 and the actionText flag only with `!= 0`, so any other value counts as present. The reader then takes the next int as the value. If the Parcel is not a Cart, or an earlier reader left it misaligned, the creator keeps consuming ints under the wrong meaning. The failure then shows up wherever the misread finally becomes impossible, often far from where the data went wrong.

Here is a concrete case. Suppose the creator starts at a position holding the ints 2, 7, 0, -1. Today the flag 2 counts as present, so the title becomes 7. The 0 makes actionText null. The -1 becomes the item count and is passed straight to `new ArrayList<>(size)`, which throws IllegalArgumentException from the list class. That message speaks of a capacity and says nothing about carts, flags or where in the Parcel the reader was. With a well-formed title the same -1 count still ends at that exception. The loop also uses `i != size`, which only works because the constructor throws first.

I want the reader to check each thing writeToParcel guarantees and to fail at the first point that breaks that guarantee. The message should name the field it was reading and the Parcel position where the bad int sat. In the example, the new reader stops at once: "Cart parcel has presence flag 2 for title at position" followed by the position of that flag, then "; expected 0 or 1". A Parcel holding 0, 0, -1 now fails with "Cart parcel has a negative item count -1 at position" and the position of the count. The cause is stated directly instead of through ArrayList's check.

The two flags are read the same way, so I pull that logic into a small private static helper inside ParcelCreator. It takes the Parcel and a field name, records dataPosition before reading, and accepts only 0 or 1. It throws BadParcelableException for anything else. The platform uses that exception type for exactly this situation, and code that catches Parcel read failures is more likely to handle it than a generic IllegalStateException. Putting the helper on ParcelCreator keeps it private to the reading side. The writing layout stays as it is, so Parcels written before this change read back exactly as before.

The order of reads must not change. title, then actionText, then the count, then the items. Stored state depends on that order, and createFromParcel's comment promises it reads in exactly the order writeToParcel writes. The helper is called in the same sequence the old inline code used. Valid input gets the same results it does today: a 0 flag gives null, a 1 flag gives the following int, and a non-negative count gives that many items. The loop condition becomes `i < size`, which matches `i != size` for every count the new check lets through.

Item failures need context as well. CartItem.CREATOR probably throws its own runtime exceptions when its part of the Parcel is bad. Today those come out of Cart's creator unchanged, with nothing saying which of the items failed. I wrap each item read and catch RuntimeException. I rethrow a BadParcelableException saying "Cannot read cart item i of size" followed by the original message, and attach the original with initCause so the stack trace below is kept. BadParcelableException has no public constructor that takes both a message and a cause. Its String constructor leaves the cause unset, so initCause is allowed. If the inner exception is already a BadParcelableException it still gets wrapped, which adds the item index rather than losing anything.

The writing side has the matching gap. The loop writes each item through item.writeToParcel. A list that holds a null entry, or an item that fails while writing, throws without saying which entry it was. That is plausible here, because some callers build item lists typed as nullable CartItem before turning them into carts. I change the loop to an indexed one and wrap each write. A failure becomes an IllegalStateException saying "Cannot write cart item i of size", with the original exception as its cause. The bytes written for good items are unchanged, because the same writeInt and writeToParcel calls happen in the same order.

On the serialization side, deserialize throws `new UnknownFieldException(index)` for an index outside 0 to 2. That constructor's message carries only the number. I use the String constructor of the same exception type instead and state what Cart expects: 0 for title, 1 for actionText, 2 for items. Any caller that catches UnknownFieldException or its SerializationException parent still catches it. Only the text changes. Everything else in deserialize stays as it is, including the seen bits and the sequential path.

I considered guarding the count against the bytes left in the Parcel using dataAvail. That would catch a huge positive count before the list is allocated. But a CartItem's size in bytes is not fixed, so any bound I picked would be a guess. A huge count will still fail at the first item that runs past the end, and now that failure names the item index. A negative count is different: it can never be valid, so it gets its own check.

I also considered validating the seen mask in the marker constructor. The only caller is deserialize, which sets bits 1, 2 and 4 and nothing more. A check there would guard against a state that cannot arise, so I leave it alone.

The class header says both halves of the Parcel code must share one order. I add a sentence saying that input breaking that order is rejected with a message naming the field. I also extend the comment in createFromParcel, because it currently describes only the read order and not the checks. The comment above the writing loop gains a clause about failures naming the item. The comments in the serializer stay true as written, since an unexpected index still throws UnknownFieldException.

Tests should pin down several things. A Cart with a title, no actionText and two items must still round-trip unchanged, and so must one with both ints null and an empty list. A Parcel whose first flag is 2 must throw BadParcelableException naming title. A Parcel with valid flags and a count of -1 must throw naming the negative count. An item failure must keep the original exception as its cause and carry the item index. On the JSON side, an input that reaches index 3 through a format with unknown-key handling must report the expected indices. Writing a cart whose list holds a null must report item 0 and not a bare NullPointerException.

@@ -4,10 +4,13 @@
  * through writeToParcel and ParcelCreator. On the serialization side, write$Self leaves out fields
  * still at their defaults. deserialize records in a bit set which fields it saw, and the marker
  * constructor turns the unseen ones back into defaults. The Parcel side writes and reads fields in
- * a fixed order that both halves must share.
+ * a fixed order that both halves must share; input that breaks that order, such as a presence flag
+ * other than 0 or 1, a negative item count or an unreadable item, is rejected with a message that
+ * names the field or item where reading stopped.
  */
 package asia.wonderpass.warehouse.data.mock;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -227,10 +230,16 @@
 
       List<CartItem> items = this.items;
       // The size goes first so the reader knows how many CartItem records follow and can size its
-      // list.
-      out.writeInt(items.size());
-      for (CartItem item : items) {
-         item.writeToParcel(out, flags);
+      // list. An item that cannot be written is reported with its position in the list.
+      int size = items.size();
+      out.writeInt(size);
+      for (int i = 0; i < size; ++i) {
+         CartItem item = items.get(i);
+         try {
+            item.writeToParcel(out, flags);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write cart item " + i + " of " + size + ": " + e.getMessage(), e);
+         }
       }
    }
 
@@ -276,28 +285,50 @@
       public final Cart createFromParcel(Parcel parcel) {
          // Reads in exactly the order writeToParcel writes: the title flag and value, the
          // actionText flag and value, then the count and that many CartItem records read through
-         // CartItem.CREATOR.
+         // CartItem.CREATOR. Anything writeToParcel could not have produced is reported with the
+         // field it was read for and where the Parcel stood, instead of surfacing later as a
+         // misaligned read or a bare capacity error.
+         Integer title = readNullableInt(parcel, "title");
+         Integer actionText = readNullableInt(parcel, "actionText");
+
+         int position = parcel.dataPosition();
+         int size = parcel.readInt();
+         if (size < 0) {
+            throw new BadParcelableException("Cart parcel has a negative item count " + size + " at position " + position);
+         }
+
+         ArrayList<CartItem> items = new ArrayList<>(size);
+
+         for (int i = 0; i < size; ++i) {
+            CartItem item;
+            try {
+               item = CartItem.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+               BadParcelableException failure = new BadParcelableException("Cannot read cart item " + i + " of " + size + ": " + e.getMessage());
+               failure.initCause(e);
+               throw failure;
+            }
+
+            items.add(item);
+         }
+
+         return new Cart(title, actionText, items);
+      }
+
+      /**
+       * Reads a presence flag and, when it is 1, the value after it. writeToParcel only ever writes
+       * 0 or 1, so any other flag means the Parcel is not a Cart or is out of step.
+       */
+      private static Integer readNullableInt(Parcel parcel, String field) {
+         int position = parcel.dataPosition();
          int flag = parcel.readInt();
-         Integer actionText = null;
-         Integer title;
          if (flag == 0) {
-            title = null;
+            return null;
+         } else if (flag == 1) {
+            return parcel.readInt();
          } else {
-            title = parcel.readInt();
-         }
-
-         if (parcel.readInt() != 0) {
-            actionText = parcel.readInt();
-         }
-
-         int size = parcel.readInt();
-         ArrayList<CartItem> items = new ArrayList<>(size);
-
-         for (int i = 0; i != size; ++i) {
-            items.add(CartItem.CREATOR.createFromParcel(parcel));
-         }
-
-         return new Cart(title, actionText, items);
+            throw new BadParcelableException("Cart parcel has presence flag " + flag + " for " + field + " at position " + position + "; expected 0 or 1");
+         }
       }
 
       @Override
@@ -348,7 +379,7 @@
                   if (index != 0) {
                      if (index != 1) {
                         if (index != 2) {
-                           throw new UnknownFieldException(index);
+                           throw new UnknownFieldException("Cart has no element at index " + index + "; expected 0 (title), 1 (actionText) or 2 (items)");
                         }
 
                         // Passing the value read so far as the old value lets the serializer merge
